A multipart upload can carry only one value per form field name. The text fields and the files each come from a map keyed by field name, so a form that needs three photos under one name, or several tags under one name, cannot be expressed: later entries replace earlier ones before the body is built. Subclasses should be able to supply several text values and several files for the same field name, each sent as its own part in the order given. Existing subclasses must keep compiling and keep sending exactly the body they send today.

The limit comes from the shape of the data, not from the way the body is written. getBody walks the entries of getParams and then the entries of getByteData, and both are maps from a field name to a single value: a String in one case, a DataPart in the other. One key gives at most one part. Nothing in multipart/form-data asks for that, since the format lets any number of parts repeat the same name, and that is the usual way to send a multiple-file input or a group of checkboxes.

Take a subclass that wants to send front.jpg and back.jpg, both under photos. With the present hook it puts photos twice into its map, the second put replaces the first, and getBody sees one entry. The body holds a single part with name="photos" and filename="back.jpg", followed by the closing delimiter. The first picture is gone, and no exception or error points to it. One way round it is to invent names such as photos1 and photos2, which works only if the server agrees to them.

Text has the same gap. A field tag with the values red and blue can only be sent as one of the two, or joined into one string that the server then has to split. I want to cover both kinds together, because a form with repeated files often has repeated fields too, and solving only half would leave the class with an odd asymmetry.

The tempting fix is to change getByteData to return a map of lists. I reject it because getByteData is a protected method meant to be overridden: every subclass that declares Map<String, DataPart> as its return type would stop compiling. RDBaseService creates one of these requests with a POST method, a URL and a response listener, and it probably overrides the existing hooks in place, so it would be the first to break. The same goes for getParams, whose type comes from Volley and is not mine to alter.

So I add two further hooks beside the existing ones: getMultiParams, returning a map from name to a list of strings, and getMultiByteData, returning a map from name to a list of DataPart. Both return null by default, following the convention getByteData already uses for having nothing to send. A subclass that knows nothing about them behaves as before, and one that needs repetition overrides only the hook it wants.

I also consider letting a DataPart hold several contents, but that would muddle a class that plainly stands for one file with one name, one byte array and one type. A list of ordinary DataPart objects says the same thing without touching its constructor or getters. Its short description gains a mention that several can share a field name, since a reader who starts there would otherwise miss the option.

With four sources instead of two, the part-writing text in getBody would have to exist twice for fields and twice for files. I would rather move it into two private helpers, writeField and writeFile, each taking the field name and the value. They cannot be static like write, because they need the boundary of the request. The strings they build are the ones getBody builds now: the same delimiter, the same Content-Disposition line, the filename for files, the optional Content-Type line and the same CRLF placement.

The order of parts deserves a decision. Today all text fields come before all files, and some servers that read a body as a stream rely on having the fields first. I keep that property by writing getParams, then getMultiParams, then getByteData, then getMultiByteData. Within a list the order is the list's own, which matters for something like an ordered gallery; between names it is whatever order the map yields, as it is now.

If a name turns up in both the single and the repeated hook, both contributions are written, the single one first. I see no reason to reject or merge them, since repeating a name is exactly what this allows, and I state it in the comments so that nobody has to guess.

Null handling follows what is there. getBody skips a text entry whose value is null and writes no empty part for it; with the check placed in writeField, a null inside a list is skipped in the same way. An empty list naturally adds nothing. A null list, or a null DataPart inside one, is a mistake by the subclass and fails with a NullPointerException, just as a null DataPart in getByteData fails today when its file name is read. I leave that alone instead of silently dropping a file.

Going back to the examples, getMultiByteData returning photos mapped to front.jpg and back.jpg now yields two parts, both with name="photos", the first with filename="front.jpg" and the second with filename="back.jpg", each with its own type line if it has a type. getMultiParams returning tag mapped to red, null and blue yields two text parts named tag, with the bodies red and blue. A request that overrides only getParams with name=Ann still produces the delimiter, the disposition line, a blank line, Ann and the closing delimiter, byte for byte.

Several comments become false once this exists. The description at the top says the data comes from two methods, the class comment mentions only getParams and getByteData, and the remark inside getByteData claims that null leaves only the fields and the closing boundary. Each needs to name the new sources or narrow its claim, otherwise the next person to subclass this will believe the old limit still holds.

A test should pin the compatibility first: a subclass that overrides only the two existing hooks, with the expected body spelled out in full around the boundary taken from getBodyContentType. Then it should check two files under one name, with both file names and both contents present and in list order; a list of texts containing a null; an empty list adding no part; and a mixture of all four sources, asserting that every text part comes before the first file part and that the closing delimiter appears once at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data body for Volley and hands the unparsed response back. getBody
- * writes one text part per non-null entry of getParams, then one file part per entry of
- * getByteData, then the closing boundary. Subclasses supply the data by overriding those two
- * methods. The boundary fixed at construction is shared by getBodyContentType and every delimiter
- * in the body.
+ * writes one text part per non-null value of getParams and getMultiParams, then one file part per
+ * file of getByteData and getMultiByteData, then the closing boundary. Subclasses supply the data
+ * by overriding those four methods; the Multi ones allow several values for one field name. The
+ * boundary fixed at construction is shared by getBodyContentType and every delimiter in the body.
  */
 package com.galvedex.ryde.proxy;
 
@@ -17,11 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data upload: the fields of getParams followed by the files of getByteData. The
- * raw NetworkResponse is delivered to the listener.
+ * multipart/form-data upload: the fields of getParams and getMultiParams followed by the files of
+ * getByteData and getMultiByteData. The raw NetworkResponse is delivered to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -37,9 +38,27 @@
         this.listener = listener;
     }
 
-    /** The files to upload, by form field name. */
+    /** The files to upload, by form field name, one file per name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null means no file parts; getBody then writes only the fields and the closing boundary.
+        // Null means no file parts from here; getMultiByteData can still supply some.
+        return null;
+    }
+
+    /**
+     * Text fields that repeat: each value in a list becomes its own part under the same name, in
+     * list order. They are written after getParams, also when a name occurs in both.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        // Null means no repeated fields.
+        return null;
+    }
+
+    /**
+     * Files that share a field name: each one in a list becomes its own part, in list order. They
+     * are written after getByteData, also when a name occurs in both.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        // Null means no repeated files.
         return null;
     }
 
@@ -55,27 +74,30 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Null values are skipped entirely, with no empty part for their key.
-                    if (e.getValue() == null) continue;
-                    // For a field name=Ann this writes the delimiter, a Content-Disposition line
-                    // naming name, a blank line and then Ann, each line ended by CRLF.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                            + e.getValue() + "\r\n");
+                    writeField(out, e.getKey(), e.getValue());
+                }
+            }
+            // Repeated fields come before any file, so all text parts still precede the files.
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> e : multiParams.entrySet()) {
+                    for (String value : e.getValue()) {
+                        writeField(out, e.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    // File parts add a filename and, only when the part has a type, a Content-Type
-                    // line before the raw bytes.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
-                    // Content bytes go in as they are; the CRLF after them ends the part before
-                    // the next delimiter.
-                    out.write(part.getContent());
-                    write(out, "\r\n");
+                    writeFile(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    for (DataPart part : e.getValue()) {
+                        writeFile(out, e.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter has two trailing dashes and is written even when there are no
@@ -85,6 +107,27 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private void writeField(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // Null values are skipped entirely, with no empty part for their name.
+        if (value == null) return;
+        // For a field name=Ann this writes the delimiter, a Content-Disposition line naming name,
+        // a blank line and then Ann, each line ended by CRLF.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    private void writeFile(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // File parts add a filename and, only when the part has a type, a Content-Type line before
+        // the raw bytes.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
+        // Content bytes go in as they are; the CRLF after them ends the part before the next
+        // delimiter.
+        out.write(part.getContent());
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -106,7 +149,7 @@
         listener.onResponse(response);
     }
 
-    /** One file of the upload. */
+    /** One file of the upload; several can share a field name through getMultiByteData. */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
